Opening an entry for editing is currently all-or-nothing. The helper works out which editing screen fits an entry and starts it at once, but returns nothing. A caller cannot tell whether a screen actually opened, and it cannot get the prepared intent to launch some other way. An outlay with an unknown variant opens nothing and says nothing. An other-variant outlay that is not a mileage reimbursement crashes with a ClassCastException.

Callers should be able to get the intent for an entry without starting it. Opening an entry should report whether a screen was started. Entries that fit no screen should fail quietly instead of crashing.

Today `edit` is a void method. It checks the runtime type of the entry, builds an `Intent` in each branch, and calls `currentActivity.startActivity` right there. Choosing the target screen and starting it are tied together in every branch. The only signal that nothing happened is that nothing happened. For the paths where no screen opens, both the inner `default: break;` and the outer `default: break;` end silently. The comment on the inner one even says the user is left on the current screen without any message.

The other-variant branch is worse. It casts straight to `MileageReimbursement`, and the comment above the cast admits that an `IOutlay` of another class with that variant would throw `ClassCastException`. So one way of not matching throws, and the others return silently. A caller has no way to react to either.

I want to split the decision from the launch. A new public static method will take the same `Activity` and `IDatable` and return the fully prepared `Intent`, or null when the entry fits no editing screen. It will not start anything. `edit` then becomes a thin wrapper around it. It asks for the intent and returns false if it gets null. Otherwise it calls `startActivity` and returns true.

This keeps the routing rules in one place. Any future way of launching, such as for a result, can reuse them without copying the type checks. The existing javadoc on `edit` already points out that results are not delivered back. With the intent available on its own, a caller that wants a result can launch it as it likes, and `Navigation` does not have to grow one variant per launch style.

The return type of `edit` changes from void to boolean. I checked what that means for existing use. The activities that call it, such as the day reports, job order reports and notice screens, all call `Navigation.edit(this, …)` as a bare statement. A boolean result ignored in statement position compiles and behaves exactly as before, so they get the same screens they get today. The parameter list and the method name stay the same.

Inside the new builder, each branch keeps its key: "timeLog", "absence", "outlay", `MILEAGE_REIMBURSEMENT_EXTRA_KEY`, "otherOutlay" and "expense". Each branch returns its intent instead of starting it. The check order stays TimeLog, Absence, IOutlay, Expense, so an entry that is both an `IOutlay` and an `Expense` is still routed by its outlay variant.

For the other-variant branch I add an `instanceof MileageReimbursement` test before the cast and return null when it fails. That turns the crash into the same quiet "no screen" outcome as an unknown variant, which `edit` now reports as false. Both comments that described the old behaviour have to be mended: the one predicting a ClassCastException, and the one saying an unknown variant leaves the user with no message.

Switching from `break` to `return` has a compile-time consequence. The inner switch over the mileage reimbursement variant now returns from every label, including `default`. That means it cannot complete normally, and the outer `break;` that followed it would become unreachable and stop the build. That `break` has to go.

After the if-else chain I add a final `return null;`. The last `else if` for `Expense` has no `else`, so an entry of any other type reaches that line. This is the case where today nothing happens at all.

Two concrete inputs show the difference. First, take a `MileageReimbursement` whose outlay variant is `OUTLAY_VARIANT_OTHER` and whose own variant is `VARIANT_OUTLAY`. Today `edit` starts `OtherOutlayEditingActivity` with the entry under "otherOutlay" and returns nothing. After the change, the builder returns an intent aimed at `OtherOutlayEditingActivity` with that same extra, and `edit` starts it and returns true. The screen the user sees is identical.

Second, take some other `IOutlay` implementation that reports `OUTLAY_VARIANT_OTHER`. Today `edit` throws `ClassCastException` at the cast. After the change the builder returns null and `edit` returns false without starting anything. A `MileageReimbursement` whose own variant matches neither known constant already opens nothing today. It now also yields false. The same goes for an `IDatable` that is none of the four types.

Tests should pin down the intent contents. For each of the four entry types, and for both mileage reimbursement variants, the builder's intent should name the expected activity class and carry the entry under the expected key. Further tests should cover the null cases: an unknown outlay variant, an unknown mileage reimbursement variant, a non-`MileageReimbursement` other-variant outlay, and an unrelated `IDatable`. Finally, `edit` should return true exactly when the builder gives an intent and should start nothing otherwise. The builder can be tested without launching anything, which is much easier than verifying `startActivity` calls. I also update the file's header comment so it describes the two entry points and the false result.

@@ -2,8 +2,10 @@
  * Opens the matching editing screen for a data entry by checking its runtime type. The checks run
  * in order for TimeLog, Absence, IOutlay and Expense, and only the first match is used. Outlays
  * are split further by outlay variant and, for mileage reimbursements, by their own variant. Each
- * branch puts the entry into a new intent under the key its activity reads, and starts that
- * activity with startActivity. An entry that matches no branch or variant opens no screen.
+ * branch puts the entry into a new intent under the key its activity reads. The intent can be
+ * built on its own, or built and started with startActivity. An entry that matches no branch or
+ * variant, or an other-variant outlay that is not a mileage reimbursement, gets no intent and
+ * opens no screen, and edit reports that by returning false.
  */
 package se.prinerex.android.prinerex.activity;
 
@@ -29,30 +31,47 @@
     /**
      * Activities are started with startActivity rather than for a result, so a result that an
      * editing screen sets is not delivered back to currentActivity.
+     *
+     * @return true if an editing screen was started, false if the entry matches no editing screen
      */
-    public static void edit(Activity currentActivity, IDatable dataEntry) {
+    public static boolean edit(Activity currentActivity, IDatable dataEntry) {
+        Intent intent = createEditIntent(currentActivity, dataEntry);
+        if (intent == null) {
+            return false;
+        }
+
+        currentActivity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the intent that opens the editing screen for dataEntry, without starting it, so the
+     * caller can launch it in whatever way it needs.
+     *
+     * @return the intent, or null if the entry matches no editing screen
+     */
+    public static Intent createEditIntent(Activity currentActivity, IDatable dataEntry) {
         if (dataEntry instanceof TimeLog) {
             Intent intent = new Intent(currentActivity, TimeLogEditingActivity.class);
             intent.putExtra("timeLog", dataEntry);
-
-            currentActivity.startActivity(intent);
+            return intent;
         } else if (dataEntry instanceof Absence) {
             Intent intent = new Intent(currentActivity, AbsenceEditingActivity.class);
             intent.putExtra("absence", dataEntry);
-
-            currentActivity.startActivity(intent);
+            return intent;
         } else if (dataEntry instanceof IOutlay) {
             // Outlay variant 0 is a plain outlay, 1 a mileage reimbursement
             switch (((IOutlay) dataEntry).getOutlayVariant()) {
                 case IOutlay.OUTLAY_VARIANT_DEFAULT:
                     Intent outlayIntent = new Intent(currentActivity, OutlayEditingActivity.class);
                     outlayIntent.putExtra("outlay", dataEntry);
-
-                    currentActivity.startActivity(outlayIntent);
-                    break;
+                    return outlayIntent;
                 case IOutlay.OUTLAY_VARIANT_OTHER:
-                    // The other-variant branch casts to MileageReimbursement, so an IOutlay of
-                    // another class with this variant would throw ClassCastException.
+                    // Only a MileageReimbursement has an editing screen for this variant; an
+                    // IOutlay of another class gets no intent instead of failing on the cast.
+                    if (!(dataEntry instanceof MileageReimbursement)) {
+                        return null;
+                    }
                     int mileageReimbursementVariant = ((MileageReimbursement) dataEntry)
                             .getVariant();
                     switch (mileageReimbursementVariant) {
@@ -66,8 +85,7 @@
                                             .MILEAGE_REIMBURSEMENT_EXTRA_KEY,
                                     dataEntry);
 
-                            currentActivity.startActivity(mileageReimbursementIntent);
-                            break;
+                            return mileageReimbursementIntent;
                         case MileageReimbursement.VARIANT_OUTLAY:
                             Intent otherOutlayIntent = new Intent(currentActivity,
                                     OtherOutlayEditingActivity.class);
@@ -75,16 +93,14 @@
                                     .putExtra("otherOutlay",
                                             dataEntry);
 
-                            currentActivity.startActivity(otherOutlayIntent);
-                            break;
-                        // An unknown variant leaves the user on the current screen without any
-                        // message.
+                            return otherOutlayIntent;
+                        // An unknown variant gets no intent, so edit opens no screen and
+                        // returns false.
                         default:
-                            break;
+                            return null;
                     }
-                    break;
                 default:
-                    break;
+                    return null;
             }
         } else if (dataEntry instanceof Expense) {
             // Expense is checked after IOutlay, so an entry that is both is routed by its outlay
@@ -93,9 +109,10 @@
 
             Intent intent = new Intent(currentActivity, ExpenseEditingActivity.class);
             intent.putExtra("expense", expense);
+            return intent;
+        }
 
-            currentActivity.startActivity(intent);
-        }
+        return null;
     }
 
 }
